The first row of the listening list always shows its divider, even where a screen already draws a line or header directly above it. Let a screen choose to leave out that one divider, keeping today's look for every screen that does not ask.

When a row is bound, `getView` already asks whether `position == 0`, but both outcomes do the same thing: `deviderImage2` is set to `View.VISIBLE`. So the first row is singled out and then treated like every other one. Someone evidently expected the top row to differ, yet a screen has no way to ask for that, and a list placed under a header or another line probably ends up with a doubled separator.

I could simply make the first branch hide the divider, but that would change every screen using this adapter, and some may want the line there. A boolean that starts as true, with a setter called `setFirstDividerVisible`, keeps the present look and lets a screen opt out. I use `View.GONE` and not `View.INVISIBLE`, because an invisible divider would still keep its gap at the top. How the row layout reacts when that view collapses still has to be checked on screen, though I expect it to be harmless.

Recycling is the case to be careful about. A row view that was bound at position 0 with its divider gone can come back for position 7, so the other branch must keep setting `View.VISIBLE` explicitly; I keep it and say why in a comment. The setter only stores the value, so a list already on screen needs `notifyDataSetChanged` before the choice shows, and its comment says so. The opening description says rows show a name and a divider, so it needs a sentence about the exception.

With the default, position 0 gives `View.VISIBLE` both under the present lines and under the new ones. After `setFirstDividerVisible(false)`, position 0 gives `View.GONE`, where today it can only give `View.VISIBLE`, and position 3 still gives `View.VISIBLE`. A test should pin down those results, and also bind one view at position 0 with the divider off and then rebind it at position 1, expecting the divider to be visible again.

@@ -3,6 +3,7 @@
  * reports taps on a name to a registered NewsCategoryOnClickListenerBtn with the row index.
  * getView tags the name view with its position and onClick reads it back. The listener must be set
  * before rows are bound, since getView attaches the click handler only when one is registered.
+ * setFirstDividerVisible(false) leaves the divider out of the first row.
  */
 package cn.ixredor.jsb.common;
 
@@ -77,8 +78,9 @@
 		if (onClickListenerBtn != null) {
 			viewHolder.title.setOnClickListener(this);
 		}
-		if (position == 0) {
-			viewHolder.deviderImage2.setVisibility(View.VISIBLE);
+		// Both branches set the visibility because a recycled row may have had its divider hidden.
+		if (position == 0 && !firstDividerVisible) {
+			viewHolder.deviderImage2.setVisibility(View.GONE);
 		} else {
 			viewHolder.deviderImage2.setVisibility(View.VISIBLE);
 		}
@@ -86,6 +88,21 @@
 		viewHolder.title.setText(mediaPlay.sectionName);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the first row shows its divider; all other rows always show theirs.
+	 */
+	private boolean firstDividerVisible = true;
+
+	/**
+	 * Rows already on screen change only after notifyDataSetChanged is called.
+	 * 
+	 * @param firstDividerVisible
+	 *            false to leave out the divider of the first row
+	 */
+	public void setFirstDividerVisible(boolean firstDividerVisible) {
+		this.firstDividerVisible = firstDividerVisible;
 	}
 
 	public void setSelectItem(String selectItem) {
